The like line in a feed row lists every liker's nickname, so a popular post can fill the row with names and bury its comments. Let a screen limit how many names are shown, with the total number of likers still readable. Screens that set no limit must look as they do today.

The like line is built with SpanUtils: a like image, a 5dp gap, then every entry of item.imColleagueAgreeList, with a full-width comma after each name whose index is below the list size minus one. Nothing in that loop bounds the number of names, so the text grows with every liker. In a feed that means one well-liked post can push the rest of its row far down. The adapter takes only its data list, so a screen has no way to ask for a shorter line.

CommunityActivity and CommunityDetailActivity both construct the adapter as CommunityAdapter(communityList). A fixed limit inside convert would therefore also shorten the names on the detail screen, which is probably where a reader expects the full list. I prefer an optional constructor parameter, maxLikeNames, whose default of 0 means no limit. Both existing calls still compile and still show every name, and a screen opts in when it wants the compact form. Setting maxLines on the text view would be simpler, but it would cut the text at an arbitrary point and would not tell the reader how many people liked the post.

The comma check has to use the number of names shown rather than the list size, otherwise a shortened line would have a stray comma before the suffix. With likers A, B, C and D, the present lines give "A，B，C，D", and so do the new lines at the default. With a limit of 2, the new lines give "A，B等4人", where 4 is the total number of likers and not the number left out. The suffix is a literal, like the comma beside it.

A limit equal to or above the number of likers leaves the list whole and adds no suffix. Zero and negative limits both mean no limit, which also keeps a negative count away from take, since take would throw on it. A null list still appends no names, because the safe call skips the loop, and adds no suffix, because its count falls back to 0. A test should pin down the default output, a limit below the liker count, and a limit exactly equal to it, checking both the commas and the total. The comment above the loop explains the commas through the list size, so it has to be reworded as well.

@@ -44,7 +44,9 @@
 import kotlinx.android.synthetic.main.biz_community_images_item_pic_layout.view.*
 import kotlinx.android.synthetic.main.biz_community_list_item_layout.view.*
 
-class CommunityAdapter(data: MutableList<WorkmateCircleItem>) : BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(R.layout.biz_community_list_item_layout, data) {
+// maxLikeNames limits how many nicknames the like line shows before it ends with the total number
+// of likers. Zero or less shows every name.
+class CommunityAdapter(data: MutableList<WorkmateCircleItem>, private val maxLikeNames: Int = 0) : BaseQuickAdapter<WorkmateCircleItem, BaseViewHolder>(R.layout.biz_community_list_item_layout, data) {
     // Every forward uses a safe call, so taps that arrive before setOnContentClickListener is
     // called are silently dropped.
     private var listener: OnCommunityClickListener? = null
@@ -242,16 +244,20 @@
             if (item.hasFavort()) {
                 tvCommunityListItemLikeDesc.visibility = View.VISIBLE
                 // The text is built as a like image, then a 5dp gap, then the nicknames. A
-                // full-width comma follows every name except the last. With three likers A, B and
-                // C, the list size minus one is 2, so commas follow indexes 0 and 1, giving
-                // "A，B，C".
+                // full-width comma follows every shown name except the last, so likers A, B and C
+                // give "A，B，C". With maxLikeNames set to 2, the same likers give "A，B等3人".
                 tvCommunityListItemLikeDesc.text = SpanUtils().apply {
                     appendImage(R.mipmap.biz_community_ic_like_desc, SpanUtils.ALIGN_CENTER).appendSpace(SizeUtils.dp2px(5f))
-                    item.imColleagueAgreeList?.forEachIndexed { index, colleagueAgree ->
+                    val likeCount = item.imColleagueAgreeList?.size ?: 0
+                    val shownCount = if (maxLikeNames > 0) minOf(likeCount, maxLikeNames) else likeCount
+                    item.imColleagueAgreeList?.take(shownCount)?.forEachIndexed { index, colleagueAgree ->
                         this.append(colleagueAgree.nickName)
-                        if (index < item.imColleagueAgreeList.size - 1) {
+                        if (index < shownCount - 1) {
                             this.append("，")
                         }
+                    }
+                    if (shownCount < likeCount) {
+                        this.append("等${likeCount}人")
                     }
                 }.create()
             } else {
